Rotating the device, or anything else that recreates the moving-out screen, throws the user out of the step they had reached. The flow returns to step one, and if the bills were already confirmed, step three is opened again on its own.

The screen should stay on the current step, with a matching header, indicators and Next button. Details that are already loaded should not be requested again, and details arriving while a step is open should not move the user. Next should stay disabled until the details are available. Confirmed bills should open step three only in answer to a submission.

The activity keeps no record of where the user is. Its position is implied by whichever fragment sits in fragment_container and by the last step-number event. When the activity is recreated, onCreate attaches new observers to a view model that has survived, and LiveData hands each new observer its latest value. Two of those observers treat a delivered value as an instruction to navigate, and that is the cause of the problem.

The first is the leasingClearanceData observer. Every non-null value calls viewStepOneFragment, which replaces the container. The existing comment even says that a replay resets the flow to step one. onCreate makes this worse, because it calls getLeasingClearanceDetails whenever an id is present. A recreated activity therefore receives the old value at once and probably a second one when the new request returns, and each of them shows step one again.

The second is the confirmBillData observer. It pushes MovingOutStepThreeFragment with addToBackStack for every non-null value, so a bills result that was already acted on is acted on again after recreation. Take a pending clearance whose user has confirmed the bills and is on step three when the device rotates. Under the present lines, the details observer replaces the container with step one, and the bills observer then pushes another step three with an extra back-stack entry. When the repeated details request succeeds, step one replaces that as well.

The fragments themselves do not need rebuilding. FragmentManager restores the container and the back stack in super.onCreate, so the right fragment is already there before any observer runs. The activity only has to stop overriding it and to remember the facts that FragmentManager does not hold. The first is the step number that drives the header, the indicators and Next. The second is whether a bills submission is still waiting for its answer.

For step one, I ask the container instead of keeping another flag. If findFragmentById returns null for fragment_container, no step has been opened and the details start the flow as they do today. Otherwise the details only refresh the clearance field, the header and the Next button. This also covers an activity that is recreated before the first response arrives: the container is still empty, so step one opens when the details come. It does mean that a reload within the same activity instance no longer jumps back to step one. That fits the intent, but I should check that no step fragment relies on that jump.

For step three, the container cannot give the answer. A user may confirm the bills, press Back to the bills step and then rotate. The container holds the bills fragment, yet the replayed result must not push step three. Comparing the step number has the same hole. The real distinction is whether the user has just submitted, so I set isAwaitingBillsConfirmation immediately before confirmBillsInfo and clear it when a result opens step three. With that, the rotation on step three refreshes the header twice and adds no back-stack entry.

That flag has to go into the saved state, because the response may arrive after the activity has been recreated. In that case the new instance restores true, receives the result and opens step three as the user expects. If the process dies instead, a restored true is harmless: the new view model probably has no bills result to deliver, and the next tap on Next simply sets the flag again. The flag does assume that confirmBillsInfo is started only by the Next button, which is probably so but still has to be checked.

A failed submission must clear the flag too. Otherwise a user whose second submission fails could rotate and have the older successful result open step three. The errorData observer is the only place in the activity that learns of a failure, so I reset the flag there for any error. One narrow case remains: if the user resubmits and rotates before the answer, the earlier result can still be taken for the new one. Closing it would need the view model to mark its results as consumed, which goes beyond this activity.

The step number is stored as currentStep and written in onSaveInstanceState. I do not want to depend on the step-number stream alone after recreation, because it is delivered through EventObserver, which probably skips an event that has already been handled. The restored fragment may well report its step again, and then the same values are drawn a second time with no effect. Both paths go through one function, showStep, so a restored step and a reported step cannot be drawn differently.

The Next button needs more care than the header. At step three the present code hides it for a cleared or closed clearance and otherwise keeps the visibility left by the previous step. A recreated activity has no previous step to inherit from, so updateNextButton states both outcomes explicitly. In the normal sequence the result is the same, since the other steps already make the button visible.

At the moment the step is restored, the clearance field is still null. Take a clearance with status 1, which is LEASING_CLEARANCE_STATUS_CLEARED, restored at step three. The first call to updateNextButton sees no status, so Next is visible but disabled. Once the details arrive, the observer calls updateNextButton again and the button becomes GONE. Under the present lines, hiding happens only inside the step-number observer, so nothing hides the button when the details arrive later than the step.

Disabling Next matters most after process death, when the details really have to be fetched again. The branch for step 2 reads isEditableOrder, which starts as false and becomes true only after setView has seen a pending clearance. A quick tap before that would go straight to step three without submitting the bills. Today the returning details hide this by resetting the flow, but once the user keeps their place it would be a real loss. I prefer waiting for the details to saving the editable flag, because the status may have changed in the meantime.

The details request is skipped when leasingClearanceData already has a value. The replay is enough to fill the header, and a second response would probably disturb fragments that observe the same data. With a null value, which is the case on a first launch, after process death or when the first request has not returned, the request goes out as before. MovingOutListFragment opens this activity with a plain Intent, and such a launch has no saved state, so it still begins with the details and step one. MovingOutBillsInfoFragment calls hideLoading on the activity, and that function keeps its name and signature.

A test should recreate the activity on each step and check the fragment, the header text, the back-stack count and the state of Next. It should include the user who confirms the bills, goes back to step two and then recreates, because that is the case a step comparison would miss. A recreation while the bills request is pending should end on step three with exactly one new entry. A failed submission followed by a recreation should stay on step two. Finally, a restored step with no details yet should show a disabled Next that becomes usable when a pending clearance arrives.

@@ -4,7 +4,8 @@
  * streams. Each step-number event updates the header, the step indicators and what the Next button
  * does, and this class swaps the step fragments into fragment_container. The unit clearance date,
  * the signature file and the editable flag are copied from the view model into fields, so the
- * final confirmation can read them without querying the view model again.
+ * final confirmation can read them without querying the view model again. The current step is kept
+ * in the saved instance state, so a recreated activity stays on the step the user had reached.
  */
 package com.evsarix.modules.movingInAndOut.movingOut.movingOutSteps
 
@@ -50,6 +51,17 @@
      * true for this activity instance.
      */
     private var isEditableOrder: Boolean = false
+    /**
+     * The step last drawn by showStep, or NO_STEP while no step has been shown. It is written to
+     * the saved instance state.
+     */
+    private var currentStep: Int = NO_STEP
+    /**
+     * True from the moment the bills are submitted until a result or an error arrives. Only then
+     * may confirmBillData open step three. It is written to the saved instance state, because the
+     * answer can reach a recreated activity.
+     */
+    private var isAwaitingBillsConfirmation: Boolean = false
 
 
     companion object {
@@ -61,6 +73,12 @@
         const val LEASING_CLEARANCE_STATUS_CLEARED = 1
         const val LEASING_CLEARANCE_STATUS_CLOSED = 2
         const val KEY_MOVING_OUT_CLEARANCE_ID_EXTRA = "leasing_clearance_id"
+
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_AWAITING_BILLS_CONFIRMATION = "awaiting_bills_confirmation"
+
+        // Value of currentStep before the first step number arrives. Real steps are 1, 2 and 3.
+        private const val NO_STEP = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +87,38 @@
         binding = MovingOutStepsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
+        binding.btnNext.setOnClickListener { handleNextBtnClick() }
         initViewModel()
         // The request goes out before the observers are attached. This is fine because LiveData
-        // hands its latest value to an observer when that observer becomes active.
-        leasingClearanceId?.let { viewModel.getLeasingClearanceDetails(it) }
+        // hands its latest value to an observer when that observer becomes active. For the same
+        // reason, details that survived a configuration change are not requested again.
+        leasingClearanceId?.let {
+            if (viewModel.leasingClearanceData.value == null) {
+                viewModel.getLeasingClearanceDetails(it)
+            }
+        }
+        restoreStep(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_AWAITING_BILLS_CONFIRMATION, isAwaitingBillsConfirmation)
+    }
+
+    /**
+     * Redraws the step the user had reached before the activity was recreated. The step fragment
+     * and the back stack are restored by the fragment manager, so only the header, the indicators
+     * and the Next button are handled here. Does nothing on a first launch.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isAwaitingBillsConfirmation = state.getBoolean(STATE_AWAITING_BILLS_CONFIRMATION, false)
+        val savedStep = state.getInt(STATE_CURRENT_STEP, NO_STEP)
+        if (savedStep != NO_STEP) {
+            showStep(savedStep)
+        }
     }
 
     private fun viewStepOneFragment() {
@@ -82,54 +127,54 @@
             .commit()
     }
 
+    private fun viewStepThreeFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, MovingOutStepThreeFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun initObservers() {
-        // Every non-null emission replaces the container with step one and adds no back-stack
-        // entry. A replay of the value to a new observer therefore resets the flow to step one.
+        // Step one is opened, without a back-stack entry, only while the container is empty. When
+        // a step is already open, as after a recreation, the details refresh the header and the
+        // Next button and leave the user where they are.
         viewModel.leasingClearanceData.observe(this, Observer { leasingOrder ->
             leasingOrder?.let {
                 leasingClearance = it
-                viewStepOneFragment()
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    viewStepOneFragment()
+                }
                 setView(leasingOrder)
+                if (currentStep != NO_STEP) {
+                    updateNextButton()
+                }
             }
         })
 
         viewModel.errorData.observe(this, EventObserver { error ->
+            // After a failed submission, an older bills result replayed to a new observer must not
+            // open step three.
+            isAwaitingBillsConfirmation = false
             error?.errorMessage?.let {
                 AppUtils.snackBarError(this, it)
             }
         })
 
-        // The click listener is replaced on each event, so Next always acts on the latest step
-        // number. At step 3, Next is hidden only for cleared or closed clearances. For other
-        // statuses it keeps the visibility left by the previous step.
         viewModel.stepNumberLiveData.observe(this, EventObserver { stepNumber ->
-            if (stepNumber == 3) {
-                if (leasingClearance?.status == LEASING_CLEARANCE_STATUS_CLEARED || leasingClearance?.status == LEASING_CLEARANCE_STATUS_CLOSED) {
-                    binding.btnNext.visibility = View.GONE
-                }
-            } else {
-                binding.btnNext.visibility = View.VISIBLE
-            }
-
-            binding.btnNext.setOnClickListener {
-                handleNextBtnClick(stepNumber)
-            }
-
-            // For example, step 2 sets the text to "Step 2".
-            binding.tvStepNumber.text = "Step " + stepNumber.toString()
-            setCurrentStepIndicator(stepNumber)
-        })
-
-        // Result of confirmBillsInfo. It refreshes the header and pushes step three onto the back
-        // stack, so Back returns to bills info.
+            showStep(stepNumber)
+        })
+
+        // Result of confirmBillsInfo. Every value refreshes the header, but only the answer to a
+        // submission pushes step three onto the back stack, so Back returns to bills info. A value
+        // replayed after a recreation opens nothing.
         viewModel.confirmBillData.observe(this, Observer { leasingClearance ->
             leasingClearance?.let {
                 setView(leasingClearance)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, MovingOutStepThreeFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit()
+                if (isAwaitingBillsConfirmation) {
+                    isAwaitingBillsConfirmation = false
+                    viewStepThreeFragment()
+                }
             }
         })
 
@@ -147,6 +192,32 @@
                 isEditableOrder = it
             }
         })
+    }
+
+    /**
+     * Makes stepNumber the current step and draws everything that depends on it. Used both for
+     * step-number events and for the step restored from the saved instance state.
+     */
+    private fun showStep(stepNumber: Int) {
+        currentStep = stepNumber
+        updateNextButton()
+        // For example, step 2 sets the text to "Step 2".
+        binding.tvStepNumber.text = "Step " + stepNumber.toString()
+        setCurrentStepIndicator(stepNumber)
+    }
+
+    /**
+     * Hides Next at step 3 for cleared or closed clearances and shows it in all other cases. Next
+     * stays disabled until the clearance is loaded, because a restored step can be on screen
+     * before it is known whether the order is editable.
+     */
+    private fun updateNextButton() {
+        val status = leasingClearance?.status
+        val isFinished =
+            status == LEASING_CLEARANCE_STATUS_CLEARED || status == LEASING_CLEARANCE_STATUS_CLOSED
+        binding.btnNext.visibility =
+            if (currentStep == 3 && isFinished) View.GONE else View.VISIBLE
+        binding.btnNext.isEnabled = leasingClearance != null
     }
 
     private fun initViewModel() {
@@ -237,9 +308,7 @@
      * For example, step 1 pushes bills info, step 2 either submits the bills or moves on, and step
      * 3 asks before submitting.
      */
-    private fun handleNextBtnClick(currentStep: Int) {
-
-
+    private fun handleNextBtnClick() {
         when (currentStep) {
             1 -> {
                 supportFragmentManager
@@ -254,13 +323,10 @@
                 // step three happens in the confirmBillData observer. Otherwise the activity goes
                 // straight to step three with nothing submitted.
                 if (isEditableOrder) {
+                    isAwaitingBillsConfirmation = true
                     viewModel.confirmBillsInfo(leasingClearanceId)
                 } else {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, MovingOutStepThreeFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit()
+                    viewStepThreeFragment()
                 }
             }
 
